The step that fetches the fuel-control questions keeps all its rules inline in a single method: when the query can be skipped, what happens to the stored response on failure and on success, and when a technical write-off is recorded. The success rules are nested in an else branch, and one comment has to explain both outcomes at once. Rewrite the step so that its main flow reads as a short sequence and each rule can be found and understood separately. Results, stored data, request order and exceptions must stay exactly as they are for existing callers.

The main method, execute, mixes two levels of detail. At the top it decides whether the query is needed at all by fetching the stored response twice from Contexto in one condition. Further down it sends the request, branches on getRetorno, and in the success branch goes straight into the field-by-field work of merging the reply and testing the write-off flag. Anyone who wants to know what the step does overall has to read every detail of how it does it.

The comment above the return-code check shows the strain. It covers the failure case, then the success case with an earlier response, then the success case without one, all ahead of a branch whose success half only starts several lines later. The explanation of the merge is therefore separated from the merge itself, and someone changing one could easily overlook the other.

The failure branch already ends with return ERROR, so the else after it adds nesting and nothing else. Dropping the else lets the success path run at the method's base level, which also makes the order plain: incorporate the reply, record the write-off if the flag asks for it, then go on to the output data. That order has to hold, because persisteBaixaTecnica takes no argument and probably reads what it needs from shared state, so it must still run after the context has been updated.

I pull three rules out into private methods. isConsultaDispensada answers whether the query can be skipped, incorporaResposta handles the successful reply, and exigeBaixaTecnica answers whether the reply calls for a write-off. The existing getCodigoTransacao already gives one decision of this step its own method, so this follows a shape the class has. That one is protected, but I see no reason to offer the new ones to subclasses, and private keeps me free to alter them later.

I considered splitting the step into separate micro-operations, since the program is evidently built from such pieces. ProcessFuelControl registers this class as a single action called solicitacaoConsultaPerguntas, so a split would force the flow there to change and would introduce new intermediate results. The difficulty is one of reading, not of sequencing between actions, so it belongs inside this class. The class name, the execute signature and the returned constants must not move, particularly as the action probably finds the method by name.

I leave the failure handling in execute. It is two statements and a return, and a reader benefits from seeing there that a refused reply is stored before ERROR comes back. Its comment shrinks to the failure rule alone, while the rule about keeping an existing response moves next to the code that applies it. I also avoid holding one Contexto reference across the whole method: whether getContexto can yield a different object after the request would need checking, and each helper asking for it afresh, as the present code does, makes the question irrelevant.

Take a stored response whose isConsultarPerguntas is false. The present condition finds it non-null, negates false to true and returns UNECESSARY; the new one reads it into a local, evaluates the same two operands and returns UNECESSARY as well. With nothing stored, both conditions are false at the null comparison and the query goes ahead. The only difference is that the stored response is fetched once instead of twice, which matters to nobody as long as that getter is a plain accessor, as it appears to be.

Now take a reply with getRetorno equal to 0 and flag '2', arriving while an earlier response is stored. Today the else branch copies the additional-info buffer, the positive-confirmation buffer and its version into the earlier object, then matches the flag and calls persisteBaixaTecnica. Under the new flow incorporaResposta makes the same three copies in the same order, exigeBaixaTecnica returns true for '2', and the same call follows. If the flag were '0', both forms would merge and skip the write-off. If nothing were stored, both would store the reply itself.

One detail is easy to break while moving this code: the flag comes from the new reply, not from the stored response it was merged into. The merge does not copy the flag, so testing the stored object could miss a write-off or trigger one from an older answer. I pass the new reply explicitly to exigeBaixaTecnica and keep the comment at the call. Another is the spelling of getVersaoConfirmarcaoPositiva, which differs from its setter and has to stay as it is, because it is defined elsewhere.

Tests should go through execute, since that is the contract, and should pin the outcomes that this restructuring could disturb. A stored response that needs no questions gives UNECESSARY without a request; an absent one leads to a request. A non-zero return replaces the stored response and gives ERROR with no write-off. A zero return over an existing response leaves that same object in the context with exactly the three values updated, and over an empty context stores the new one. Flags '1' and '2' each record one write-off, any other value records none, and the merge comes before the write-off.

@@ -34,12 +34,7 @@
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
 	public String execute(Process process) throws ExcecaoApiAc {
-		SaidaApiTefC saidaApiTefC;
-
-		// A missing earlier response does not skip the query; only a present one that answers
-		// false to isConsultarPerguntas does.
-		if (Contexto.getContexto().getSaidaApiTefC() != null 
-				&& !Contexto.getContexto().getSaidaApiTefC().isConsultarPerguntas())
+		if (isConsultaDispensada())
 			return UNECESSARY;
 
 		InternacionalizacaoUtil internacionalizacaoUtil = InternacionalizacaoUtil.getInstance();
@@ -54,29 +49,19 @@
 		controladorPerifericos.imprimeDisplay(new LayoutDisplay(internacionalizacaoUtil.getMessage("ENVIO1F_TITLE")));
 		
 		IdentApiTefC ident = Contexto.getContexto().getIdentApiTefC();
-		saidaApiTefC = process.getApitef().solicitacao(ident, entradaApiTefC);
-		// On failure the new response replaces the one in the context. On success an existing context
-		// response is kept, and only the additional-info buffer, the positive-confirmation buffer
-		// and its version are copied into it; if there is none, the new response is stored.
+		SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(ident, entradaApiTefC);
+		// On failure the new response replaces the one in the context.
 		if (saidaApiTefC.getRetorno() != 0) {
 			Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
 			logger.info("Resposta autorizadora: "+saidaApiTefC.getCodigoRespostaAutorizadora());
 			return ERROR;
-		} else {
-			
-			SaidaApiTefC saidaApiTefCProcessado = Contexto.getContexto().getSaidaApiTefC();
-			if (saidaApiTefCProcessado == null) {
-				Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-			} else {
-				saidaApiTefCProcessado.setInformacoesAdicionaisBuffer(saidaApiTefC.getInformacoesAdicionaisBuffer());
-				saidaApiTefCProcessado.setConfirmacaoPositivaBuffer(saidaApiTefC.getConfirmacaoPositivaBuffer());
-				saidaApiTefCProcessado.setVersaoConfirmacaoPositiva(saidaApiTefC.getVersaoConfirmarcaoPositiva());
-			}
-			
-			// The flag is read from the new reply, not from the merged context response.
-			if(saidaApiTefC.getFlagBaixaTecnica() == '1' || saidaApiTefC.getFlagBaixaTecnica() == '2') {
-				controladorBaixa.persisteBaixaTecnica();
-			}
+		}
+		
+		incorporaResposta(saidaApiTefC);
+		
+		// The flag is read from the new reply, not from the merged context response.
+		if (exigeBaixaTecnica(saidaApiTefC)) {
+			controladorBaixa.persisteBaixaTecnica();
 		}
 		
 		// Output data is filled from the new reply, even when only its buffers were merged into an
@@ -85,10 +70,37 @@
 		return SUCCESS;
 	}
 
+	// A missing earlier response does not skip the query; only a present one that answers
+	// false to isConsultarPerguntas does.
+	private boolean isConsultaDispensada() {
+		SaidaApiTefC saidaAnterior = Contexto.getContexto().getSaidaApiTefC();
+		return saidaAnterior != null && !saidaAnterior.isConsultarPerguntas();
+	}
+
 	protected String getCodigoTransacao(Process process) throws IllegalStateException {
 		if (OperationEnum.OP_FUEL_CONTROL.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
 			return "6H";
 		else
 			throw new IllegalStateException("Codigo da transação não encotrada");
 	}
+
+	// An existing context response is kept, and only the additional-info buffer, the
+	// positive-confirmation buffer and its version are copied into it; if there is none,
+	// the new response is stored.
+	private void incorporaResposta(SaidaApiTefC resposta) {
+		SaidaApiTefC saidaAnterior = Contexto.getContexto().getSaidaApiTefC();
+		if (saidaAnterior == null) {
+			Contexto.getContexto().setSaidaApiTefC(resposta);
+			return;
+		}
+		
+		saidaAnterior.setInformacoesAdicionaisBuffer(resposta.getInformacoesAdicionaisBuffer());
+		saidaAnterior.setConfirmacaoPositivaBuffer(resposta.getConfirmacaoPositivaBuffer());
+		saidaAnterior.setVersaoConfirmacaoPositiva(resposta.getVersaoConfirmarcaoPositiva());
+	}
+
+	// Only the values '1' and '2' ask for the technical write-off to be recorded.
+	private boolean exigeBaixaTecnica(SaidaApiTefC resposta) {
+		return resposta.getFlagBaixaTecnica() == '1' || resposta.getFlagBaixaTecnica() == '2';
+	}
 }
